The host pairs the presenter's attach and detach badly. Each onStart attaches the presenter again, even when it is already attached, and each onStop detaches it again. If bindHandler swaps in a new presenter between onStart and onStop, the old presenter is never detached, and the new one gets a detach without ever having been attached.

The host should keep attach and detach strictly paired. A presenter is attached at most once until it is detached. Only the presenter that was attached gets the detach. A presenter bound while the host is started takes over immediately.

Today the host keeps a single piece of state, hostRef. The callback built in bindHandler reads it at the moment each event fires. onStart goes through detachHost, which calls hostRef.attach(this) whenever hostRef is non-null. onStop copies hostRef into currentPresenter, checks it for null and then calls ContainerHost.this.hostRef.detach(). Nothing records whether an attach has already happened or which presenter received it. So the pairing of attach and detach rests entirely on the SDK delivering perfectly alternating events and on hostRef never changing in between.

Both assumptions are fragile. bindHandler can be called more than once on the same host, and each call overwrites hostRef. Each call also builds a fresh AdRenderContext and hands it to SdkInitializer.init through bindFragment. The comment in bindHandler even says that a later call redirects both onStart and onStop to the newer presenter. That is exactly the problem. Take this order: bind P1, onStart, bind P2, onStop. Under the present lines P1.attach runs once and P1 never sees a detach. P2.detach runs even though P2 never received an attach. A presenter that sets things up in attach and tears them down in detach either leaks or tears down state it never built.

Repeated events are the second gap. Each bindHandler passes a new callback to init. The SDK probably keeps earlier callbacks alive, and it may also fire onStart twice. Either way, two onStart events produce two attach calls on the same presenter today, and two onStop events produce two detach calls. Nothing in the host filters these out.

The fix needs the host to remember two things. The first is which presenter is actually attached right now. I want a private field, attachedPresenter, that is set when attach is delivered and cleared when detach is delivered. The second is whether the host is currently between onStart and onStop. A private boolean, started, covers that. With these, the rules become simple. onStart marks the host started and attaches hostRef only if it is not already the attached one. If a different presenter is attached, that presenter is detached first. onStop marks the host stopped and detaches attachedPresenter, whatever hostRef holds by then.

I put the release step into one private helper, releaseAttached. It reads attachedPresenter, returns false if it is null, and otherwise clears the field before calling detach on the saved reference. Clearing before calling matters. A presenter's detach could plausibly trigger another lifecycle event or a rebind, and that nested call must see the host as having nothing attached, or the same presenter would get a second detach. Both onStart, when it hands over from an old presenter, and onStop use this helper, so there is one place where detach is delivered.

For a rebind in the middle of a started period, I considered two options. The first was to leave the old presenter attached until onStop and then detach it. The new presenter would then wait for the next onStart. But the host is visibly started, and hostRef already names the new presenter. Leaving the new presenter unattached for the rest of that period would be surprising, and the old presenter would keep running with nothing pointing at it. The second option is to hand over on the spot. bindHandler checks started after storing the new presenter and, if it is set, runs the same step as onStart. That detaches P1 and attaches P2 immediately. I take the second option because it keeps a single rule: while started, the attached presenter is always hostRef.

I also weighed ignoring events from callbacks that a later bindHandler has replaced, using a counter captured by each callback. That would depend on how SdkInitializer treats repeated init calls, and that still has to be checked. If it only ever drives the first callback, a counter would silence the host for good. Once attach and detach are idempotent, stale callbacks become harmless anyway. A second onStart finds the presenter already attached and does nothing, and a second onStop finds nothing attached and does nothing. So I leave every callback live.

detachHost keeps its name. It is public and is the method onStart calls, and other code may probably rely on it, so renaming it is not worth the risk even though the name reads backwards. Its comment is rewritten to describe what it now does. It sets started, returns early when attachedPresenter already equals hostRef, otherwise releases whatever is attached and then attaches hostRef if it is non-null. The LogFlags probes stay inside the branch that actually calls attach, so they still run once per real attach, as they do now.

A null presenter passed to bindHandler deserves a thought. config is never read, and presenter is stored as-is, so null is a possible value. Under the new rules, binding null while started runs the handover. hostRef differs from attachedPresenter, so the old presenter is released and nothing new is attached. That seems right, because unbinding should let go. Binding null while stopped changes nothing, because nothing is attached then. An onStart with hostRef null and nothing attached returns at the equality check, which matches the old "does nothing before bindHandler sets hostRef".

In onStop, currentPresenter now comes from attachedPresenter instead of hostRef. That keeps the existing null check and probe structure intact. The direct ContainerHost.this.hostRef.detach() becomes a call to releaseAttached(). started is cleared first, so a presenter bound after the stop waits for the next onStart instead of being attached straight away. The comments on the copy, in the class header and in bindHandler all described the old redirecting behaviour, so each of them is rewritten to match.

Two concrete runs show the difference. First, bind P1, onStart, onStart, onStop, onStop. Today that gives P1.attach twice and P1.detach twice. Afterwards it gives one attach and one detach. Second, bind P1, onStart, bind P2, onStop. Today that gives P1.attach and then P2.detach, with P1 never detached. Afterwards, the second bindHandler delivers P1.detach and P2.attach, and onStop delivers P2.detach. Every presenter ends with as many detaches as attaches. The ordinary case of bind P1, onStart, onStop is unchanged: one attach, then one detach.

The fields are not volatile. The SDK probably delivers these callbacks on the main thread, the same thread that calls bindHandler, and the old code made the same assumption about hostRef. I leave that as it is. bindFragment, getFragment and cachedFragment are untouched. The handover in bindHandler runs before bindFragment, so when init fires the new callback's onStart synchronously, it finds the new presenter already attached and does nothing. The existing comment about the presenter being stored before bindFragment stays true.

A test should use a recording presenter and a captured AdRenderContext. It should check that repeated onStart yields a single attach, and that repeated onStop yields a single detach. It should check that a rebind while started detaches the old presenter and attaches the new one before bindHandler returns. It should also cover a rebind while stopped, where no calls happen until the next onStart, and a rebind to null while started, which detaches the old presenter. Finally, an onStop with nothing attached should stay silent.

@@ -1,6 +1,8 @@
 /*
  * Host that stores the presenter and builds an AdRenderContext whose onStart passes this host to
- * the presenter's attach and whose onStop calls the presenter's detach. It sends that callback
+ * the presenter's attach and whose onStop calls detach on the presenter that was attached. Attach
+ * and detach stay paired: a presenter is attached at most once until it is detached, and a
+ * presenter bound while the host is started takes over from the previous one at once. It sends that callback
  * through bindFragment to SdkInitializer's init. The ContentRequest is never read, so no flags
  * shape the fragment it serves. getFragment lazily creates one IxdaRoFragment and returns that
  * same instance on later calls, whether or not bindHandler has run.
@@ -28,12 +30,32 @@
     public ContentPresenter<ContainerHost> hostRef;
 
     /**
-     * Called from the callback's onStart; passes this host to the stored presenter's attach and
-     * does nothing before bindHandler sets hostRef.
+     * The presenter that last received attach and has not yet received detach; null while no
+     * presenter is attached. onStop detaches this one, not whatever hostRef holds by then.
+     */
+    private ContentPresenter<ContainerHost> attachedPresenter;
+
+    /**
+     * True between the callback's onStart and onStop, so a presenter bound in that window is
+     * attached straight away instead of waiting for the next onStart.
+     */
+    private boolean started;
+
+    /**
+     * Called from the callback's onStart, and from bindHandler while the host is started; marks
+     * the host started and passes this host to the stored presenter's attach. A presenter that is
+     * already attached is not attached again, and a different presenter attached earlier is
+     * detached first. Attaches nothing before bindHandler sets hostRef.
      */
     public void detachHost() {
+        started = true;
+        if (attachedPresenter == hostRef) {
+            return;
+        }
+        releaseAttached();
         if (hostRef != null) {
             hostRef.attach(this);
+            attachedPresenter = hostRef;
             // Runs only when app.LogFlags.enabled is true; no returned value is used.
             if (app.LogFlags.enabled) {
                 app.core.ad.exitpopup.SystemProbe.probeAll();
@@ -45,6 +67,21 @@
     }
 
     /**
+     * Detaches the presenter that is currently attached, if any, and forgets it. The field is
+     * cleared before detach runs, so a nested lifecycle call cannot detach the same presenter a
+     * second time. Returns whether a detach was delivered.
+     */
+    private boolean releaseAttached() {
+        ContentPresenter<ContainerHost> presenter = attachedPresenter;
+        if (presenter == null) {
+            return false;
+        }
+        attachedPresenter = null;
+        presenter.detach();
+        return true;
+    }
+
+    /**
      * Filled by the first getFragment call; nothing shown clears it, so one host serves a single
      * fragment for its whole life.
      */
@@ -79,8 +116,10 @@
         this.hostRef = presenter;
 
         // config is never read here, so a null or any other request behaves the same. The callback
-        // reads hostRef when it fires, so a later bindHandler call redirects both onStart and
-        // onStop to the newer presenter.
+        // reads hostRef when onStart fires, so a later bindHandler call makes the newer presenter
+        // the one that gets attached; onStop always detaches the presenter that was attached,
+        // which is not necessarily hostRef by then. Repeated events from this or an earlier
+        // callback are harmless, since attach and detach each run once per pairing.
         AdRenderContext renderContext = new AdRenderContext() {
             @Override
             public void onStart() {
@@ -93,9 +132,11 @@
 
             @Override
             public void onStop() {
-                // This copy is used only for the null check; without a presenter onStop does
-                // nothing.
-                ContentPresenter currentPresenter = ContainerHost.this.hostRef;
+                // The host is no longer started, so a presenter bound from now on waits for the
+                // next onStart. Only the presenter that actually received attach is detached, and
+                // only once; without one onStop does nothing.
+                started = false;
+                ContentPresenter currentPresenter = attachedPresenter;
                 if (app.LogFlags.enabled) {
                     app.content.provider.ServiceChecks.probeNonNullDate();
                     app.content.provider.ServiceChecks.hideWarningsLocale();
@@ -106,7 +147,7 @@
                         app.core.content.host.news.NewsWidgetUtils.hashOnly();
                         app.core.adsdk.adapter.common.CommonProbes.probeLocale();
                     }
-                    ContainerHost.this.hostRef.detach();
+                    releaseAttached();
                     if (app.LogFlags.enabled) {
                         app.buildinfo.DeviceProbeUtils.hashBuildInfo();
                         app.core.ad.diagnostic.util.Helpers.nonNullParseString();
@@ -114,6 +155,13 @@
                 }
             }
         };
+        // A presenter bound while the host is started takes over right away: the previously
+        // attached presenter gets its detach and the new one its attach, without waiting for
+        // another onStart. Binding a null presenter while started only releases the old one.
+        if (started) {
+            detachHost();
+        }
+
         // The presenter is stored before bindFragment, so a callback fired during init already
         // finds it.
         if (app.LogFlags.enabled) {
